The job list row has several sets of views where only one may show at a time: the card, the view-all image and the dummy; the apply, track and offer buttons; the status bar and the extra-details strip. Today JobListJobViewHolder only exposes the views, so every caller must set each visibility itself, and one forgotten view stays on screen in a recycled row. The holder should let callers pick the member to show in each set, with the others hidden, and also show no action button. Existing fields must keep working as they do now.

JobListJobViewHolder is a collection of public vals, each filled once by findViewById. Its header says that the adapter switches between row shapes by toggling cv_content, iv_view_all and iv_dummy, and that the card shows either the status bar or the extra-details strip. The comment on the buttons adds that at most one of apply, track and offer appears per job. These are rules about sets of views, yet the holder only hands out the separate members, so nothing in it helps a caller to keep the rules.

The need comes from recycling. JobListJobAdapter receives the same JobListJobViewHolder again in onBindViewHolder for another position, and a view keeps the visibility that the previous bind gave it. Suppose a holder last showed iv_view_all and is now bound to a job. If the binding code sets cv_content to View.VISIBLE and does nothing else, cv_content and iv_view_all are both visible. The code has to write all three visibilities to be safe, and every branch that picks a shape has to do the same.

I want the holder to own those switches, because it already knows which views belong together. Each set becomes a private list, and one private function, showOnly, walks a list and makes one member visible and the rest View.GONE. The public functions on top of it are named after the choice, such as showContentRow or showTrackAction. I considered a single public function that takes the view to show, but then a caller could pass a view from the wrong set and hide everything in the right one. An enum per set would also work, but it would need a mapping back to views for no real gain with sets this small.

With the new functions, the recycled holder from above gets showContentRow, which leaves cv_content VISIBLE, iv_view_all GONE and iv_dummy GONE, whatever they were before. For the buttons, take a holder where llApplyJobList is visible from the last job. A call to showTrackAction makes llTrackJobList VISIBLE and sets llApplyJobList and llGetOfferJob to GONE. A call to hideActions passes null as the view to show, no member matches it, and all three buttons end up GONE.

Two details need care. Kotlin runs property initialisers in textual order, so each list must stand below the vals that it reads; otherwise it would read vals that are not yet initialised and the class would not compile. Also, the fields have platform types, and the header mentions that the adapter uses ?. on some of them, so a lookup may yield null. I therefore type the lists as List<View?> and skip null members in showOnly. If the chosen view itself is missing, the other members of its set are still hidden.

The functions touch only visibility, and only on the containers in each set. Label texts and tvOfferTime stay with the caller, because the time label may follow its own rule. No existing field changes its name, type or value, and constructing the holder sets no visibility, so the adapter's construction and binding work as they do today until it chooses to call the new functions. Before moving the adapter over, I would check whether it hides any of these views with INVISIBLE instead of GONE, since that would change how much space the row takes. The header and the button comment should mention the new functions so that the next reader finds them.

A test should inflate the row, make every member of a set visible, call each function in turn and assert that exactly the intended member is VISIBLE and the others are GONE. It should also call hideActions after showApplyAction and expect no visible button. One more case should switch the row shape and assert that the button visibilities have not moved, which pins down that the sets are independent.

@@ -4,7 +4,8 @@
  * switches between row shapes by toggling cv_content, iv_view_all and iv_dummy. Inside the card it
  * toggles the action buttons, the highlight badge, the filter rows and either the status bar or
  * the extra-details strip. The fields have Java platform types, so the adapter's mix of ?. and
- * direct calls both compile.
+ * direct calls both compile. Where only one view of a set may show, the show functions at the end
+ * of the class switch the whole set, so a recycled row keeps nothing from its previous bind.
  */
 package com.miderex.hire.adapters
 
@@ -36,7 +37,7 @@
     val ll_highlight = itemView.findViewById<LinearLayout>(R.id.ll_highlight)
     /**
      * Apply, track and offer buttons and their labels. The adapter shows at most one per job,
-     * chosen by jobStatus.
+     * chosen by jobStatus. showApplyAction and the functions next to it switch them as a set.
      */
     val llApplyJobList = itemView.findViewById<LinearLayout>(R.id.llApplyJobList)
     val llTrackJobList = itemView.findViewById<LinearLayout>(R.id.llTrackJobList)
@@ -45,6 +46,7 @@
     val llGetOfferJob = itemView.findViewById<LinearLayout>(R.id.llGetOfferJob)
     val tvGetOffer = itemView.findViewById<TextView>(R.id.tvGetOffer)
     val tvOfferTime = itemView.findViewById<TextView>(R.id.tvOfferTime)
+    private val actionButtons: List<View?> = listOf(llApplyJobList, llTrackJobList, llGetOfferJob)
     val ivHighlight = itemView.findViewById<ImageView>(R.id.ivHighlight)
 
     val tv_openings_1 = itemView.findViewById<TextView>(R.id.tv_openings_1)
@@ -55,6 +57,8 @@
     val iv_view_all = itemView.findViewById<ImageView>(R.id.iv_view_all)
     val cv_content = itemView.findViewById<CardView>(R.id.cv_content)
     val iv_dummy = itemView.findViewById<ImageView>(R.id.iv_dummy)
+    private val rowShapes: List<View?> = listOf(cv_content, iv_view_all, iv_dummy)
+    private val cardDetails: List<View?> = listOf(ll_status_bar, ll_more_data)
     val tv_highlight_text = itemView.findViewById<TextView>(R.id.tv_highlight_text)
     /**
      * Two filter-icon containers: ViewAllJobsActivity fills ll_job_filters_end, and other hosts
@@ -62,4 +66,32 @@
      */
     val ll_job_filters = itemView.findViewById<LinearLayout>(R.id.ll_job_filters)
     val ll_job_filters_end = itemView.findViewById<LinearLayout>(R.id.ll_job_filters_end)
+
+    /**
+     * Row shape: the job card, the view-all image or the dummy. The other two are gone.
+     */
+    fun showContentRow() = showOnly(cv_content, rowShapes)
+    fun showViewAllRow() = showOnly(iv_view_all, rowShapes)
+    fun showDummyRow() = showOnly(iv_dummy, rowShapes)
+
+    /**
+     * Action button of the card: one of the three, or none after hideActions. Label texts and
+     * tvOfferTime are left to the caller.
+     */
+    fun showApplyAction() = showOnly(llApplyJobList, actionButtons)
+    fun showTrackAction() = showOnly(llTrackJobList, actionButtons)
+    fun showOfferAction() = showOnly(llGetOfferJob, actionButtons)
+    fun hideActions() = showOnly(null, actionButtons)
+
+    /**
+     * Either the status bar or the extra-details strip.
+     */
+    fun showStatusBar() = showOnly(ll_status_bar, cardDetails)
+    fun showMoreData() = showOnly(ll_more_data, cardDetails)
+
+    private fun showOnly(shown: View?, group: List<View?>) {
+        for (member in group) {
+            member?.visibility = if (member === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
